The bus's channel keeps the caller's observer and the wrapper it registers in step through a map. Removing an observer, though, does two things every time: it looks up the caller's observer, and it also searches every wrapper in case LiveData is removing the wrapper itself, as it does when an owner is destroyed. That search runs even after the lookup has already found the entry, and only the comment explains why it is there. The removal logic should handle each of the two cases directly and plainly. Delivery and removal must behave exactly as they do now.

Each channel is a MutableLiveData subclass that never registers a caller's observer directly. fromNow captures the current version in start and builds a lambda that forwards a value only once version has moved past start. It stores the pair in the observers map, keyed by the caller's observer, and hands the lambda to super.observe or super.observeForever. The map is needed because LiveData only knows the lambda. When a caller later asks to remove its own observer, the channel has to translate that into the wrapper LiveData holds.

There are two ways removal arrives. A caller can call removeObserver with the observer it passed in. LiveData itself can also call removeObserver, for example when an owner is destroyed, and then it passes the wrapper, because the wrapper is what it registered. The present removeObserver handles both with the same two steps. It first calls observers.remove(observer), which only succeeds for a caller's observer. It then calls observers.values().remove(observer), which only succeeds for a wrapper. Neither step knows which case applies, so both always run.

That works, but it is awkward. The second step is a linear search over every wrapper on the channel, done on every removal. It runs even when the first step has already found and removed the entry. Nothing in the types says which argument is which: a lambda has no link back to the observer it stands for. So the only way to get from a wrapper to its map entry is to scan the values. The comment exists to explain why a value search sits in a method whose parameter is named as if it were always a caller's observer.

My plan is to give the wrapper a name and a memory. A small nested class in place of the lambda holds the channel, the caller's observer and the start version. Its onChanged makes the same comparison the lambda makes. removeObserver can then tell the cases apart with one type test. If the argument is one of these wrappers, it reads the caller's observer from the wrapper and drops that key. If not, it treats the argument as a caller's observer, removes that key and unregisters the wrapper it finds, as today. Each path does only keyed map operations and no scan.

There is one subtlety the present code handles without comment, and I have to keep it. A caller can observe the same observer twice, with two owners or with an owner and then forever. fromNow then builds a second wrapper and overwrites the map entry, so the map points at the newer wrapper and the first is held only by LiveData. If the first wrapper's owner is destroyed, the present value search looks for that first wrapper, does not find it, and leaves the entry for the newer one alone. A naive "remove the key the wrapper names" would instead drop the newer wrapper's entry. Later removal by the caller's observer would then miss it, and the newer wrapper would stay registered. So the wrapper path removes the key only if the map still maps it to this very wrapper.

Take a concrete case. A channel has been set three times, so version is 3. Observer A is observed with an owner, giving wrapper W1 with start 3, and the map holds A to W1. When the owner is destroyed, LiveData calls removeObserver(W1). Today observers.remove(W1) returns null, the value search finds W1 and drops A, and super.removeObserver(W1) unregisters it. With the new lines the type test matches, the wrapper names A, the map maps A to W1, so A is dropped, and super.removeObserver(W1) runs. The end state is the same: an empty map and no observers.

Now the double-registration case. A is wrapped as W1 and then as W2, so the map holds A to W2. W1's owner is destroyed. Today the key lookup for W1 misses and the value search misses too, because W1 is no longer a value. Only super.removeObserver(W1) has an effect. With the new lines, get(A) returns W2, which is not W1, so the map is untouched and W1 is unregistered. Both versions leave A to W2, so a later removeObserver(A) still finds and unregisters W2.

The caller path keeps its present fallback. If observers.remove finds nothing, the argument goes to super.removeObserver unchanged, so removing something never registered stays a no-op as LiveData defines it. The value search on this path could only ever match a wrapper. Callers never hold wrappers, because the class is private and fromNow only hands its result to super, so that search never found anything here. Dropping it changes nothing a caller can observe.

I could also make the wrapper's equality match its caller's observer. LiveData's internal observer map compares keys with equals, so removal by the caller's observer would then find the wrapper, and the channel map could go. That depends on how LiveData compares entries internally and on an equals that is not symmetric. I would rather keep the explicit map and make the link from wrapper to caller explicit too.

On types, I keep the map's value type as Observer<T> and have fromNow return the named wrapper as that type. That keeps the ternary in the caller path exactly as it compiles today. In the wrapper path, the wrapper class is a static nested generic class, so the type test can use the raw name and the cast can use a wildcard. An inner class of the generic Channel would be an implicitly parameterised type that a type test cannot name. The wrapper reads version through its channel reference. Private access is fine inside the one top-level class. The start value is still read when the wrapper is created, which is the moment fromNow runs today.

Nothing outside Channel changes. The accessors and aliases, the synchronized with(key), the channels map that tests reach by reflection, and setValue with its version counter all stay as they are. observe and observeForever still call fromNow. The example in the present comment, three sets giving start 3 and the fourth set delivered, moves with the comparison into the new class. The field comment on observers and the file header need a few words so they say the wrapper also names its caller's observer. The comment in removeObserver is rewritten to describe the type test instead of the scan.

A test should pin the behaviour down rather than the mechanism. After three posts, observing with an owner and then posting once more should deliver only the fourth value. Moving the owner to destroyed should leave hasObservers false and the channel's observers map empty. observeForever followed by removeObserver with the caller's observer should leave no observers. The double-registration case is the most important: observe A with one owner and then forever, destroy the owner, confirm that the map still holds A, and confirm that removeObserver(A) then leaves the channel without observers.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared MutableLiveData per string key. Every accessor funnels into the
  * synchronized with(key), which creates a Channel on first use. Channel wraps each observer so
- * that it skips the value the channel already held when observing began.
+ * that it skips the value the channel already held when observing began; the wrapper remembers
+ * the observer it stands for, so removal by either one finds the pair.
  */
 package bus;
 
@@ -94,7 +95,8 @@
         private int version;
         /**
          * Maps each caller's observer to the wrapper actually registered, so removal by the
-         * caller's observer finds the wrapper.
+         * caller's observer finds the wrapper. The wrapper names its caller's observer, so
+         * removal by the wrapper finds the entry by key as well.
          */
         private final Map<Observer<? super T>, Observer<T>> observers = new HashMap<>();
 
@@ -116,22 +118,49 @@
 
         @Override
         public void removeObserver(Observer<? super T> observer) {
+            if (observer instanceof FromNow) {
+                // Removal by the wrapper itself, as LiveData does when an owner is destroyed.
+                // The entry goes only while it still points at this wrapper; if the caller's
+                // observer has been wrapped again since, the newer entry stays.
+                Observer<?> caller = ((FromNow<?>) observer).observer;
+                if (observers.get(caller) == observer) observers.remove(caller);
+                super.removeObserver(observer);
+                return;
+            }
             Observer<T> wrapped = observers.remove(observer);
-            // Also covers removal by the wrapper itself, as LiveData does when an owner is
-            // destroyed, so the map drops its entry either way.
-            observers.values().remove(observer);
             super.removeObserver(wrapped != null ? wrapped : observer);
         }
 
         private Observer<T> fromNow(Observer<? super T> observer) {
-            // Example: after three sets the version is 3. A new observer gets start 3, so the
-            // replay of the current value is ignored, and the fourth set (version 4) is delivered.
-            final int start = version;
-            Observer<T> wrapped = value -> {
-                if (version > start) observer.onChanged(value);
-            };
+            FromNow<T> wrapped = new FromNow<>(this, observer);
             observers.put(observer, wrapped);
             return wrapped;
         }
+
+        /**
+         * Registered in place of a caller's observer. It skips the value the channel already held
+         * when observing began and keeps the caller's observer, so removal by the wrapper can find
+         * the caller's entry.
+         */
+        private static final class FromNow<T> implements Observer<T> {
+            private final Channel<T> channel;
+            private final Observer<? super T> observer;
+            /**
+             * Example: after three sets the version is 3. A new observer gets start 3, so the
+             * replay of the current value is ignored, and the fourth set (version 4) is delivered.
+             */
+            private final int start;
+
+            FromNow(Channel<T> channel, Observer<? super T> observer) {
+                this.channel = channel;
+                this.observer = observer;
+                this.start = channel.version;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (channel.version > start) observer.onChanged(value);
+            }
+        }
     }
 }
